The calls that only read data (user summary in both forms, transactions, saving details) give up after a single attempt. One dropped connection therefore turns straight into a failure or an unsuccessful summary, and the host screen has to start over by itself. Let callers ask for a number of further attempts when a request ends without a response body, with a growing pause between attempts and only the last outcome reported. Callers that ask for nothing must keep today's single attempt. Posting an earn transaction must not gain this, because repeating it could record the same earn twice.

Every read in ApiRepository sends its request exactly once. The summary flow emits Loading, wraps one call to the API service in safeApiCall, and then checks model.successResponse for null. The transaction flow and getSavingDetails do the same, and they emit a Failure with the error message when the body is null. The flow-free fetchUserSummary returns its UserSpecificData(false) unchanged in that case.

That is a poor fit for a mobile SDK, where a request often fails only because the connection drops for a moment. The caller can collect the cold flow again, but then it receives a second Loading and has already seen a Failure. A caller of the flow-free summary has even less to work with, since a false isSuccess carries no message. Repeating a read is harmless, so the repository is a sensible place to offer it.

I want this to be something the caller asks for. Each read gets a trailing retryCount parameter with a default of 0, and it counts the extra attempts after the first one. I count extra attempts because 0 then naturally means what happens today, and a negative value needs no special handling: it simply leads to no retry.

The obvious alternative is the retry operator that flows already have, but it does not fit here. It reacts to exceptions, whereas safeApiCall hands back a model whose successResponse is null, so nothing would be thrown for it to catch. It would also run the whole flow block again, and with it emit(NetworkResult.Loading(true)), so a collector would see Loading once per attempt. Repeating only the request inside the block avoids both problems.

Another option is to put the loop inside safeApiCall itself. That function belongs to the base class and also serves postEarnTransactions, so a general retry there would reach the earn request as well. I prefer a private helper in this object, which each read uses explicitly.

The earn request is the one I deliberately leave alone. A missing body does not prove that the server did nothing, because the response may have been lost after the transaction was recorded. Sending the same params again could then credit the user twice. InternalGamification calls postEarnTransactions(params), and that call keeps its meaning. I state the reason in the KDoc of that function, so that nobody adds the parameter later for the sake of symmetry.

The condition for another attempt is that successResponse is null, and nothing else. A body that carries a status such as 403 or 801 is an answer from the server, and checkForceLogout has to see it without delay. A body with any other unwelcome status is also an answer, so it goes on to the existing handling after the first attempt. safeApiCall probably also yields a null body when the server rejects a request at the HTTP level. In that case the retries are wasted but harmless, and their number is limited by what the caller asked for.

The helper, requestWithRetry, is generic over the result type and takes a predicate that says whether a result has no body. This way it does not have to name the model type that safeApiCall returns. The compiler can infer that type from the request lambda, which has no parameters, and then apply it to the predicate. Each call site passes the same check, it.successResponse == null, which matches the check that follows directly afterwards.

Between attempts the helper calls delay with RETRY_DELAY_MILLIS multiplied by the number of the retry. With a constant of 500 milliseconds the pauses are 500, 1000, 1500 and so on. A fixed pause would be simpler still, but a growing one gives a connection more time to return without making the first retry slow. Because delay suspends and is cancellable, a screen that closes during a pause stops the loop, and no further request goes out.

As a first example, take the transaction flow with a connection that fails twice and then recovers. Today there is one request, and the collector gets Loading followed by Failure with the message of that first error. With retryCount = 2 the first result has no body, so the helper waits 500 milliseconds and sends the request again. That also fails, so it waits 1000 milliseconds and sends the third request. The third model has a body, and the flow goes on with it. The collector sees one Loading and then the result of that third response, and the two earlier errors never reach it.

As a second example, take the plain fetchUserSummary() that Gamification calls. Here retryCount is 0, so the loop condition compares retry, which starts at 1, with 0 and is false at once. One request is sent, no delay occurs, and a null body still returns the UserSpecificData(false) value. The same holds for getSavingDetails(savingBaseUrl, savingParams) in RewardAndSavingsViewModel, since the new parameter comes last and has a default.

There are two functions named fetchUserSummary, so I have to make sure the defaults do not make a call ambiguous. The flow version still requires params, so a call without arguments can only mean the flow-free version. A call with a map can only mean the flow version, because the other one accepts just an Int. If every attempt fails, the helper returns the last model, so a Failure carries the most recent error message.

The comments need to keep up as well. The file header should say that reads can be repeated and that the earn post cannot, and the KDoc of each read should explain retryCount or refer to the summary flow for it. The existing remark that each new collector sends the request again remains true, and with a positive retryCount each collector gets its own set of attempts.

A test should pin down four things. With retryCount = 2 and two bodiless results before a good one, the service is called three times and exactly one Loading is emitted. With the default, a bodiless result leads to a single call. A body with status 403 is not requested again, even when retryCount is positive. When all attempts fail, the Failure holds the message of the last error. Virtual time in the coroutine test library would keep the pauses from slowing such tests down.

@@ -6,6 +6,9 @@
  * status, checkForceLogout runs; on 403 or 801 it sets the shared forced-logout state and the
  * Failure is skipped. A second, flow-free fetchUserSummary turns the summary into a
  * UserSpecificData with badge images, progress and a message.
+ *
+ * The calls that only read data accept a retryCount and send the request again, after a growing
+ * pause, while it ends without a response body. Posting an earn transaction is never repeated.
  */
 package com.zalmefen.gamificationsdk.repository
 
@@ -21,17 +24,31 @@
 import com.zalmefen.gamificationsdk.utils.CommonFunction
 import com.zalmefen.gamificationsdk.utils.InternalGamification
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 internal object ApiRepository : BaseRepository() {
-    suspend fun fetchUserSummary(params: HashMap<String, Any>) =
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * retryCount is the number of extra attempts made while the request ends without a response
+     * body. Loading is emitted once, before the first attempt, and only the last outcome is
+     * turned into a result. With the default of 0 the request is sent once.
+     */
+    suspend fun fetchUserSummary(params: HashMap<String, Any>, retryCount: Int = 0) =
         flow<NetworkResult<UserSummary>> {
             // Loading goes out before the request. Because the flow is cold, each new collector
             // sends the request again.
             emit(NetworkResult.Loading(true))
-            val model = safeApiCall {
-                ApiClient.apiService.fetchUserSummary(params)
+            val model = requestWithRetry(retryCount, { it.successResponse == null }) {
+                safeApiCall {
+                    ApiClient.apiService.fetchUserSummary(params)
+                }
             }
             // A null successResponse means safeApiCall produced only an error. Its message, or an
             // empty string, becomes the Failure, and the JSON copy is skipped.
@@ -62,12 +79,17 @@
 
     /**
      * Follows the same Loading, status check, logout and JSON-copy sequence as the summary flow,
-     * for the transaction list.
-     */
-    suspend fun getUserTransactions(params: HashMap<String, Any>) = flow<NetworkResult<TransactionResponse>> {
+     * for the transaction list. retryCount works as it does there.
+     */
+    suspend fun getUserTransactions(
+        params: HashMap<String, Any>,
+        retryCount: Int = 0
+    ) = flow<NetworkResult<TransactionResponse>> {
         emit(NetworkResult.Loading(true))
-        val model = safeApiCall {
-            ApiClient.apiService.getUserTransaction(params)
+        val model = requestWithRetry(retryCount, { it.successResponse == null }) {
+            safeApiCall {
+                ApiClient.apiService.getUserTransaction(params)
+            }
         }
         if (model.successResponse == null) {
             emit(NetworkResult.Failure(model.errorResponse?.message ?: ""))
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Follows the same sequence again for posting an earn transaction with the given params.
+     * Follows the same sequence again for posting an earn transaction with the given params, but
+     * offers no retryCount. A missing body does not prove that the server recorded nothing, so
+     * sending the request again could record the same earn twice.
      */
     suspend fun postEarnTransactions(params: HashMap<String, Any>) = flow<NetworkResult<EarnResponse>> {
         emit(NetworkResult.Loading(true))
@@ -116,12 +140,17 @@
     /**
      * The result keeps isSuccess false when the response or its data is missing, or on a
      * forced logout. Only a completed pass sets it true.
-     */
-    suspend fun fetchUserSummary(): UserSpecificData {
+     *
+     * retryCount is the number of extra attempts made while the request ends without a response
+     * body. The function returns only after the last attempt, so the pauses add to its duration.
+     */
+    suspend fun fetchUserSummary(retryCount: Int = 0): UserSpecificData {
         val userSpecificData = UserSpecificData(false)
 
-        val model = safeApiCall {
-            ApiClient.apiService.fetchUserSummary(InternalGamification.getCommonParam())
+        val model = requestWithRetry(retryCount, { it.successResponse == null }) {
+            safeApiCall {
+                ApiClient.apiService.fetchUserSummary(InternalGamification.getCommonParam())
+            }
         }
         if (model.successResponse == null) {
             return userSpecificData
@@ -208,13 +237,20 @@
 
     /**
      * Unlike the other flows, this one has no status or logout check: any non-null body is emitted
-     * as Success, and the caller supplies the endpoint url.
-     */
-    suspend fun getSavingDetails(url: String, params: HashMap<String, Any>) =
+     * as Success, and the caller supplies the endpoint url. retryCount works as it does in the
+     * summary flow, and every attempt goes to the same url.
+     */
+    suspend fun getSavingDetails(
+        url: String,
+        params: HashMap<String, Any>,
+        retryCount: Int = 0
+    ) =
         flow<NetworkResult<SavingDetailsResponse>> {
             emit(NetworkResult.Loading(true))
-            val model = safeApiCall {
-                ApiClient.apiService.getSavingDetails(url, params)
+            val model = requestWithRetry(retryCount, { it.successResponse == null }) {
+                safeApiCall {
+                    ApiClient.apiService.getSavingDetails(url, params)
+                }
             }
             if (model.successResponse == null) {
                 emit(NetworkResult.Failure(model.errorResponse?.message ?: ""))
@@ -231,6 +267,30 @@
             emit(NetworkResult.Failure(e.message ?: ""))
         }
 
+
+    /**
+     * Runs request once and then up to retryCount more times while hasNoBody is true for the
+     * result. The last result is returned, whether it has a body or not. A body with an error
+     * status is an answer from the server, so it is returned at once for the caller to check.
+     * A retryCount of 0 or less means a single attempt.
+     *
+     * Only use this for requests that are safe to repeat.
+     */
+    private suspend fun <R> requestWithRetry(
+        retryCount: Int,
+        hasNoBody: (R) -> Boolean,
+        request: suspend () -> R
+    ): R {
+        var result = request()
+        var retry = 1
+        while (retry <= retryCount && hasNoBody(result)) {
+            // delay is cancellable, so no further request is sent once the caller is gone.
+            delay(RETRY_DELAY_MILLIS * retry)
+            result = request()
+            retry++
+        }
+        return result
+    }
 
     /**
      * Status 403 or 801 counts as a forced logout: it emits InternalGamification.forceLogout and
